Trip acquisition currently always picks its mode by itself. It uses the official source when trips load and the snapshot state says so, and the native source when loading fails. There is no way to insist on one source. Testing or working around a misbehaving source therefore means changing code. The startup routine should accept an optional requested mode: automatic, which stays the default and behaves exactly as today, official, or native. A requested mode should win over detection, but the detected result should still be logged. An unsupported request should be rejected early.

Today invokeSuspend always does the same thing. It calls loadTrips(1) on the repository. If the result is not a Result.Failure, it takes its mode from refreshSnapshotState(). Otherwise it logs the failure and falls back to 2. The chosen value is written to KvStore and logged using officialModeName for 1 and nativeModeName for 2. When the value is 2 and the charge status counts as charging, openNativeTrip() runs. Nothing outside the detection can influence the outcome. The only constructor takes a continuation, and create() rebuilds the lambda from that alone, so the lambda carries no parameters. The repository starts it with InitTripAcquisitionContinuation(null).

What I want is an override carried by the lambda itself. The constructor that takes only the continuation stays and delegates with an automatic value. That keeps the existing Kotlin call compiling and behaving identically. A second constructor takes the requested state first. I use the same integers the code already uses: 1 for the official mode name and 2 for the native one, plus 0 for automatic. Public constants name these values so callers do not pass magic numbers. Any other value throws IllegalArgumentException at construction time. It is better to fail there than to store a nonsense state in KvStore and log the "unknown" name branch. create() has to pass the stored value along. Otherwise the override would quietly vanish, because the coroutine machinery constructs the instance that actually runs through create().

I considered skipping loadTrips entirely when a mode is forced. But loading probably does real work beyond deciding the mode, probably filling the repository's trip data, and the official path likely depends on that. So the load and its failure logging still run. The override only replaces the decision afterwards, just before the KvStore write. That keeps a single path through the storage, the "trip acquisition initialized" log line, and the charging check. Nothing downstream needs to know whether the value was detected or requested. I also log a separate debug line with both the detected and the forced value when the override applies. That way the detection result is not lost, which is the point of forcing a mode when diagnosing a source. The existing initialization message keeps its exact text.

One comment becomes misleading: "loading failed: fall back to mode 2". With an override, a failed load no longer necessarily ends in mode 2. I amend the comment to say the forced mode still takes precedence afterwards.

Examples make the difference concrete. With the default constructor and a failing load, the present code logs the exception, stores 2 and opens a native trip if charging. The new code does exactly the same, because forcedSyncSourceState is 0 and the override block is skipped. Now force 1 with a failing load. Today that cannot be expressed. Afterwards the failure is still logged, the override line reads "detected=2, forced=1", 1 is stored, the log shows the official mode name, and openNativeTrip() is not called, since the check requires 2. If instead 2 is forced while loading succeeds and refreshSnapshotState() returns 1, then 2 is stored and a native trip opens when charging.

On edge cases: automatic is 0, and refreshSnapshotState() could conceivably return 0 itself. That does not matter, because the override compares the requested field, not the detected value. The label handling and the IllegalStateException for resumed labels stay untouched. invoke() goes through create(), so it picks up the override automatically. Nothing else in this class has to change, and the repository call site keeps working without modification. Wiring an actual setting to the new constructor is a separate step for the repository.

A test should pin several things. The one-argument constructor must behave exactly as before, both for a successful and a failing load. A forced value must reach KvStore even when detection disagrees. create() must preserve the forced value on the instance it returns. Values outside 0, 1 and 2 must throw on construction. Forcing 1 while charging must not open a native trip, and forcing 2 while charging must.

@@ -15,14 +15,29 @@
 
 public final class InitTripAcquisitionContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     int label;
+    private final int forcedSyncSourceState;
+
+    public static final int SYNC_SOURCE_AUTO = 0;
+    public static final int SYNC_SOURCE_OFFICIAL = 1;
+    public static final int SYNC_SOURCE_NATIVE = 2;
 
     public InitTripAcquisitionContinuation(Continuation<? super InitTripAcquisitionContinuation> continuation) {
+        this(SYNC_SOURCE_AUTO, continuation);
+    }
+
+    public InitTripAcquisitionContinuation(int forcedSyncSourceState, Continuation<? super InitTripAcquisitionContinuation> continuation) {
         super(1, (Continuation) continuation);
+        if (forcedSyncSourceState != SYNC_SOURCE_AUTO
+                && forcedSyncSourceState != SYNC_SOURCE_OFFICIAL
+                && forcedSyncSourceState != SYNC_SOURCE_NATIVE) {
+            throw new IllegalArgumentException("unsupported sync source state: " + forcedSyncSourceState);
+        }
+        this.forcedSyncSourceState = forcedSyncSourceState;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new InitTripAcquisitionContinuation((Continuation) continuation);
+        return new InitTripAcquisitionContinuation(this.forcedSyncSourceState, (Continuation) continuation);
     }
 
     public final Object invoke(Continuation<? super Unit> continuation) {
@@ -43,9 +58,14 @@
             if (!(loadResult instanceof Result.Failure)) {
                 syncSourceState = EnergyTripRepository.refreshSnapshotState();
             } else {
-                // loading failed: fall back to mode 2
+                // loading failed: fall back to mode 2 (a forced mode still takes precedence below)
                 EnergyTripRepository.logDebug(StringDecoder.decode(new byte[]{}), ((Result.Failure) loadResult).exception);
                 syncSourceState = 2;
+            }
+            if (forcedSyncSourceState != SYNC_SOURCE_AUTO) {
+                EnergyTripRepository.logDebug("trip acquisition mode forced: detected=" + syncSourceState
+                        + ", forced=" + forcedSyncSourceState, (Throwable) null);
+                syncSourceState = forcedSyncSourceState;
             }
             KvStore.putInt(syncSourceState, StringDecoder.decode(new byte[]{}));
             EnergyTripRepository.logDebug("trip acquisition initialized: mode="
